Our leaderboard support only lets the game push a score and open the leaderboard screen. A score is sent without waiting for any answer, and the log says "submit score success" before the service has replied. So the game can't tell whether a score was accepted, can't celebrate a new personal best, and can't show the player's own score or rank in its menus.

We want two things, both only for a logged-in player:
- a way to submit a score and be told the real outcome, including whether it is a new all-time best;
- a way to read back the player's current score and rank on a leaderboard.

The existing submit call must keep behaving as it does today.

Today the leaderboard side has two entry points. The first is `submitScore(Context, String, long)`. It builds a `LeaderboardsClient` from the stored `signInAccount`, calls `submitScore` on it, and logs "submit score success with score " plus the value on the very next line. The comment above it already says the call is made without waiting for or observing its result. The log is therefore written before anything has happened: it reflects only that the request was handed off. The second entry point is `showLeaderBoard`, which opens the service's own screen. Neither gives the game data it can use itself.

The cause of the gap is that the file never asks the service for an answer. `LeaderboardsClient` already offers `submitScoreImmediate`, which returns a `Task<ScoreSubmissionData>` describing how the service treated the score. It also offers `loadCurrentPlayerLeaderboardScore`, which returns the player's stored entry. Both belong to the same client the file already creates. No new library is needed, only imports for `AnnotatedData`, `LeaderboardScore`, `LeaderboardVariant` and `ScoreSubmissionData` from the games package the file already draws on.

I will not change the existing three-argument `submitScore`. Existing callers call it on an activity with a leaderboard id and a score and rely on it doing exactly what it does now, including its fire-and-forget call on the client. Switching it to `submitScoreImmediate` would change which client method runs and when the log appears. Instead I add a four-argument overload that takes a `SubmitScoreCallback`. Java picks the overload by argument count, so every current three-argument call still resolves to the old method. Passing null as the fourth argument is also unambiguous. I only extend the comment in the old method to point at the new overload for callers who want the answer.

The overload mirrors the shape of `showLeaderBoard`. It keeps the same `signInAccount != null` test and uses the same `Games.getLeaderboardsClient` call. It chains `addOnSuccessListener` and `addOnFailureListener` in the same anonymous-class style. On success it reads `data.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME)` and passes the `newBest` field of that result to `submitSuccess`. The service may have no result for a time span, so a null result counts as "not a new best" rather than throwing. On failure it logs the exception message and calls `submitFail`.

There is one deliberate difference from `showLeaderBoard`, which calls neither callback when nobody is logged in. The new overload calls `submitFail` straight away in that case, after the same "you have not login,can not submit score" log the old method writes. A caller that passed a callback expects to hear back. Silence would leave a game waiting on a result that never comes, for example keeping a "submitting…" spinner on screen. I state this in the method's javadoc so nobody mistakes it for an oversight.

Only the all-time span feeds `submitSuccess`. "New best" is what games typically show. Daily and weekly bests are still available in `ScoreSubmissionData` if someone needs them later. Exposing all three now would widen the callback for no present use. I keep the boolean rather than passing the whole `ScoreSubmissionData` out. That way the callback stays as small as the existing `LoginCallback` and `ShowLeaderBoardCallback`, and callers need no games-library types.

For reading back, `loadPlayerScore` asks `loadCurrentPlayerLeaderboardScore` for the all-time span in the public collection. Public is the collection the leaderboard screen shows by default, so the rank matches what the player sees there. The task resolves to `AnnotatedData<LeaderboardScore>`, and `data.get()` is null when the player has never submitted to that board. That case is not a failure, so it gets its own `noScore` method. Otherwise `scoreLoaded` receives `getRawScore()` and `getRank()`.

The rank can be `LeaderboardScore.LEADERBOARD_RANK_UNKNOWN` when the service cannot place the player. I pass it through unchanged and name the constant in the javadoc instead of inventing a new sentinel. When nobody is logged in, `loadFail` is called immediately, for the same reason as in the submit overload. The log line reuses "Please login in first" from `showLeaderBoard`.

I extract plain `long` values inside the success listener instead of handing the `LeaderboardScore` object to the caller. That keeps callers free of the games types. It also avoids any question of whether the entity may be held past the callback.

Both callbacks become public nested interfaces next to the existing two. That matches how `LoginCallback` and `ShowLeaderBoardCallback` are declared, so callers implement them the same way. The class header comment lists the methods that need `signInAccount` before they do anything. That list now has to include `loadPlayerScore`, and the header should say that the callback overload and the loader report what the service answered. Otherwise the header would leave both methods out.

Here are two concrete cases. Say a player is logged in and has a previous best of 40 on "board-score", and the game submits 42. The old overload calls `submitScore` on the client and logs "submit score success with score 42" at once. The game learns nothing more. With the new overload, nothing is logged until the task completes. It then logs "submit score success with score 42, new best: true" and calls `submitSuccess(true)`. Submitting 7 afterwards gives `submitSuccess(false)`. If the network is down, the failure listener logs "submit score fail with score 42: " followed by the exception message, and calls `submitFail`. With no stored account, the old overload only logs, while the new one logs the same text and then calls `submitFail`.

For loading, suppose a logged-in player has never posted to "board-show". Then `loadPlayerScore` logs "no score on leaderboard yet" and calls `noScore`. After a score of 42 is accepted, the same call leads to `scoreLoaded(42, r)`, where `r` is whatever rank the service reports, possibly `LEADERBOARD_RANK_UNKNOWN`.

Tests should keep every existing three-argument `submitScore` case passing exactly as now. For the new overload they should cover four cases. A logged-out call should call `submitFail` and never touch the client. A successful task whose all-time result has `newBest` true should call `submitSuccess(true)`. A missing all-time result should call `submitSuccess(false)`. A failed task should call `submitFail`. For `loadPlayerScore`, they should check that `loadFail` is called when logged out, `noScore` when the annotated data holds null, and `scoreLoaded` with the raw score and rank from a stubbed entry. A test should also confirm that null callbacks are tolerated on every path, because each call is guarded the same way as the existing callbacks.

@@ -2,9 +2,10 @@
  * Wraps Google Play Games sign-in and leaderboards behind a lazily created singleton. loginSilent
  * reuses the last signed-in account or tries a silent sign-in, and loginInteractive adds a
  * view-less SignInFragment that launches the Google sign-in screen and reports back through a
- * callback. Both store the account in signInAccount, which submitScore and showLeaderBoard need
- * before they do anything; loginOut clears it once sign-out succeeds. isLogin asks GoogleSignIn
- * directly, so it can disagree with the stored field.
+ * callback. Both store the account in signInAccount, which submitScore, loadPlayerScore and
+ * showLeaderBoard need before they do anything; loginOut clears it once sign-out succeeds. isLogin
+ * asks GoogleSignIn directly, so it can disagree with the stored field. The submitScore overload
+ * taking a SubmitScoreCallback and loadPlayerScore report what the leaderboard service answered.
  */
 package com.daldarel.game;
 
@@ -24,8 +25,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -170,13 +175,49 @@
     }
 
     public void submitScore(Context context, String leaderBoardId, long score) {
-        // submitScore is called without waiting for or observing its result.
+        // submitScore is called without waiting for or observing its result; the overload
+        // taking a SubmitScoreCallback waits for the service's answer.
         if (signInAccount != null) {
             LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(context, signInAccount);
             leaderboardsClient.submitScore(leaderBoardId, score);
             d.a(TAG, "submit score success with score " + score);
         } else {
             d.a(TAG, "you have not login,can not submit score");
+        }
+    }
+
+    /**
+     * Submits at once and waits for the leaderboard service's answer. submitSuccess receives
+     * whether the score is a new all-time best for the player; submitFail is called when the
+     * service rejects the score or cannot be reached, and also straight away when nobody is logged in.
+     */
+    public void submitScore(Context context, String leaderBoardId, final long score, final SubmitScoreCallback callback) {
+        if (signInAccount != null) {
+            LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(context, signInAccount);
+            leaderboardsClient.submitScoreImmediate(leaderBoardId, score).addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
+                @Override
+                public void onSuccess(ScoreSubmissionData data) {
+                    ScoreSubmissionData.Result allTime = data.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME);
+                    boolean newBest = allTime != null && allTime.newBest;
+                    d.a(TAG, "submit score success with score " + score + ", new best: " + newBest);
+                    if (callback != null) {
+                        callback.submitSuccess(newBest);
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    d.a(TAG, "submit score fail with score " + score + ": " + e.getMessage());
+                    if (callback != null) {
+                        callback.submitFail();
+                    }
+                }
+            });
+        } else {
+            d.a(TAG, "you have not login,can not submit score");
+            if (callback != null) {
+                callback.submitFail();
+            }
         }
     }
 
@@ -209,6 +250,52 @@
         }
     }
 
+    /**
+     * Loads the logged-in player's all-time public score on the leaderboard. scoreLoaded gets the
+     * raw score and the rank, which is LeaderboardScore.LEADERBOARD_RANK_UNKNOWN when the service
+     * cannot place the player; noScore is called when the player has not submitted to this
+     * leaderboard yet, and loadFail on errors or straight away when nobody is logged in.
+     */
+    public void loadPlayerScore(Context context, String leaderBoardId, final LoadScoreCallback callback) {
+        if (signInAccount != null) {
+            LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(context, signInAccount);
+            leaderboardsClient.loadCurrentPlayerLeaderboardScore(leaderBoardId,
+                    LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+                    .addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
+                        @Override
+                        public void onSuccess(AnnotatedData<LeaderboardScore> data) {
+                            LeaderboardScore leaderboardScore = data.get();
+                            if (leaderboardScore == null) {
+                                d.a(TAG, "no score on leaderboard yet");
+                                if (callback != null) {
+                                    callback.noScore();
+                                }
+                            } else {
+                                long rawScore = leaderboardScore.getRawScore();
+                                long rank = leaderboardScore.getRank();
+                                d.a(TAG, "load score success with score " + rawScore + ", rank " + rank);
+                                if (callback != null) {
+                                    callback.scoreLoaded(rawScore, rank);
+                                }
+                            }
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            d.a(TAG, "load score fail: " + e.getMessage());
+                            if (callback != null) {
+                                callback.loadFail();
+                            }
+                        }
+                    });
+        } else {
+            d.a(GameCenter.TAG, "Please login in first");
+            if (callback != null) {
+                callback.loadFail();
+            }
+        }
+    }
+
     public interface LoginCallback {
         void loginSuccess();
 
@@ -219,6 +306,20 @@
         void showSuccess();
 
         void showFail();
+    }
+
+    public interface SubmitScoreCallback {
+        void submitSuccess(boolean newBest);
+
+        void submitFail();
+    }
+
+    public interface LoadScoreCallback {
+        void scoreLoaded(long rawScore, long rank);
+
+        void noScore();
+
+        void loadFail();
     }
 
     /**
